The function built here for the plain String form of the text field always redraws with the text captured when it was built. Code that keeps this function and calls it again after the value has moved on therefore gets the old value back on screen. Let whoever builds the function optionally supply the current value, which is asked for on every redraw and drawn in place of the captured text, even if the captured change flags say that the text has not changed. All other arguments stay captured, and existing calls must compile and behave as they do today.

The function that CdekBaseTextFieldLambda5 returns closes over all of its arguments and hands them to CdekBaseTextField on every call. For modifier, state and tokens that is fine, because they seldom change while a field is on screen. The text is different, since it moves with every keystroke. A returned function that is kept and called a second time draws the same text as the first time, whatever the value has become in between, and the only way out is to build a new function.

I want an opt-in for the text alone, so I add latestText as a last parameter of type (() -> String)? with null as its default. Calls that pass their arguments up to changed2 keep compiling, and with null both the drawn text and the flags are the captured ones. Making text itself a supplier would be tidier on paper, but it would break every call that passes a String. Suppliers for the other arguments would widen the signature for values that rarely go stale, so I leave them captured.

The supplier has to be called inside the returned function, not while that function is being built. If it ran at build time, its result would be captured like text is now and nothing would be gained. Inside the lambda it runs once per call, just before CdekBaseTextField. This also means that it runs during composition, so the KDoc asks for a supplier that is quick and has no side effects.

Swapping the text is not enough, because changed travels with it. Compose packs what the caller knows about each parameter into that Int: bit 0 is the force bit, and each parameter after it takes three bits. In the positional call, text comes after modifier, state and tokens, so its bits are 10 to 12. Those bits were worked out for the captured text. If they say that the text is the same as before while a new value is passed, the composables inside CdekBaseTextField could probably trust them and skip their update. Setting bit 0 forces the field itself to run, but it does not correct what the flags claim about text. Three zero bits mean that nothing is known, which makes the field compare the value for itself.

It is tempting to clear those bits only when the supplied value differs from the captured text, but that goes wrong on the second call. Suppose the captured text is "a", the first redraw draws "ab", and the second redraw gets "a" again. The value then equals the captured text, yet it differs from what was last drawn, so the old bits would still mislead. I therefore clear them whenever a supplier is present, and the cost is one extra comparison of a String.

As an example, take text = "ab" and changed = 1024, which marks text as unchanged and says nothing about the other parameters. Today every call passes "ab" and gives 1025 to updateChangedFlags, even if the value has since become "abc". With a supplier that returns "abc", the call passes "abc", the mask 7168 removes the 1024, and updateChangedFlags receives 1. With the same inputs and no supplier, the call still passes "ab" and 1025.

There is one limit to keep in mind. CdekBaseTextField probably registers a redraw function of its own, built from the arguments it received. That function would know the value supplied at that moment but not the supplier, and this still has to be checked before anyone relies on the supplier beyond the function returned here. The existing comments also need care, because they say that the field is drawn with the captured arguments and follows the same path as the TextFieldValue form. Both statements now hold in full only without a supplier, so I reword them.

A test should build the function with a supplier over a mutable variable, call it twice with a different value each time, and check that the second value is drawn. It should include the return to the captured text described above, with changed marking the text as unchanged. A second case should omit the supplier and check that the captured text is still drawn after the outside value has changed, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a function of a Composer and an Int that draws the text field again with the arguments
- * captured when it was built, for the form that takes the value as a plain String. The Int is
- * ignored, and the Composer is the one passed on to CdekBaseTextField.
+ * captured when it was built, for the form that takes the value as a plain String. Only the value
+ * can come from elsewhere: the caller may hand in a supplier that is asked for it on every redraw.
+ * The Int is ignored, and the Composer is the one passed on to CdekBaseTextField.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.textfields.base
 
@@ -17,9 +18,22 @@
 import com.dorridex.sdek.core.ui.components3.atomic.textfields.base.tokens.CdekTextFieldTokens
 
 /**
- * Follows the same call path as the TextFieldValue form: changed gets its lowest bit set, both it
- * and changed1 pass through updateChangedFlags, and changed2 is forwarded untouched. Arguments are
- * passed by position, so their order must match CdekBaseTextField's parameters.
+ * The three bits of changed that describe text, the fourth parameter of CdekBaseTextField. Bit 0 is
+ * the force bit, and each parameter after it takes three bits. All three at zero mean that nothing
+ * is known about the parameter, so it has to be compared with its last value.
+ */
+private const val TEXT_CHANGED_BITS = 0b111 shl 10
+
+/**
+ * Without latestText, follows the same call path as the TextFieldValue form: changed gets its
+ * lowest bit set, both it and changed1 pass through updateChangedFlags, and changed2 is forwarded
+ * untouched. Arguments are passed by position, so their order must match CdekBaseTextField's
+ * parameters.
+ *
+ * With latestText, each call of the built function asks it for the value to draw and leaves the
+ * captured text unused. The bits of changed that describe text are then cleared, because they were
+ * worked out for the captured text. latestText runs during composition, so it should be quick and
+ * free of side effects.
  */
 internal fun CdekBaseTextFieldLambda5(
     modifier: Modifier,
@@ -43,14 +57,20 @@
     changed: Int,
     changed1: Int,
     changed2: Int,
+    latestText: (() -> String)? = null,
 ) =
-    // Restarts the text field composable with the captured arguments
+    // Restarts the text field composable with the captured arguments, save for a supplied value
     { it: Composer, _: Int ->
+        // Asked on every call, so a function that is kept and called again draws the current value
+        val drawnText = if (latestText != null) latestText() else text
+        // The captured bits may call text unchanged, which need not hold for a supplied value
+        val drawnChanged =
+            if (latestText != null) changed and TEXT_CHANGED_BITS.inv() else changed
         CdekBaseTextField(
             modifier,
             state,
             tokens,
-            text,
+            drawnText,
             interactionSource,
             label,
             placeholder,
@@ -66,7 +86,7 @@
             onValueChange,
             onFocusChange,
             it,
-            updateChangedFlags(changed or 1),
+            updateChangedFlags(drawnChanged or 1),
             updateChangedFlags(changed1),
             changed2
         )
